A cancel request can be lost if it arrives while the worker thread is about to start a load or an expand. The cancel only reaches the loader or expander that existed at that moment. The fresh one then runs to completion. A cancelled load can still hand its playlist to AudioService and briefly mark the status FRESH. A cancelled expand can still report EXPANDED, replace the shared playlist and even save it. Stopping the service from outside has the same gap. A cancel must hold no matter when it lands relative to the worker's setup.

Cancellation reaches the worker in two ways. On the main thread, onStartCommand sets `cancelled` and marks whatever `playlistLoader` and `playlistExpander` currently point at. onDestroy only marks those two objects, and it leaves a saving loader alone. On the worker thread, both loadPlaylist and the ACTION_EXPAND branch create a new loader or expander and store it in the volatile field. Nothing rechecks the flag after that assignment.

That leaves a window in each path. In the expand branch, `cancelled` is tested once, before the resources are read. If the cancel lands after that test but before `playlistExpander = new Playlist.PlaylistExpander(...)`, it sets the flag and cancels the previous expander, or nothing if the field is still null. The new expander then runs. The later check looks only at `playlistExpander.isCancelled()`, which is false. The result is EXPANDED, AudioService.onPlaylistExpanded, replacement of the static `loadedPlaylist`, and possibly a save. The whole cancellation is lost.

Loads have the same window. loadPlaylist assigns a fresh PlaylistLoader and goes straight into `load`. A cancel just before the assignment marks only the old loader. The new one loads, passes its own `isCancelled()` check, sets FRESH and calls AudioService.onPlaylistLoaded. onHandleIntent does see `cancelled` afterwards and reports CANCELLED_LOADING. The end status is right, but AudioService has already received a playlist that the caller asked to abandon. Likewise, a cancel during `getPlaylist` itself is noticed only after AudioService has been told.

I close the windows on the worker side by reading `cancelled` again after each new object is stored. `cancelled`, `playlistLoader` and `playlistExpander` are all volatile. The main thread writes the flag and then reads the field. The worker writes the field and then reads the flag. Under the memory model, at least one side must see the other's write. Either onStartCommand finds and cancels the new object, or the worker sees the flag. Neither can miss both. The alternative the code suggests is to create the objects earlier or lock around them. Creating earlier only moves the window, and locking would block the main thread in onStartCommand while a load runs. The recheck costs one volatile read.

In loadPlaylist, a set flag right after creating the loader marks that loader CANCELLED and returns null without loading, so the status stays LOADING. A second check sits after `getPlaylist` and before FRESH and the AudioService call. It uses the flag or the loader's own cancelled state. That check is the last point before anything leaves the method. The caller's existing test in onHandleIntent already covers the flag, so both early returns end as CANCELLED_LOADING with an error broadcast. This is the same outcome a cancel already produced, only without the side effects. The method comment gains a sentence saying that a cancel seen before publication leaves AudioService untouched.

In the expand branch, the new expander is cancelled straight away if the flag is already set, and the string arrays are not read. The final decision then tests `cancelled` as well as the expander's state. So a cancel at any point before that decision gives CANCELLED_EXPANDING with the playlist id. AudioService, the shared playlist and the optional save are never touched. The comment above that decision says cancellation wins over a result, so it is widened to cover the request flag too.

onDestroy needs one more line for the same reason. An outside stop can arrive in the same window and would otherwise mark only a stale object. It now sets `cancelled` as well. The existing rule that a save in progress is left alone still applies, so the flag is set only when the status is not SAVING. A save running as the tail of an expand is unaffected, because savePlaylist never reads the flag. When onDestroy runs after the queue has drained, setting the flag is harmless because the instance is going away. The field's comment changes to say that onDestroy sets it too and why the worker reads it again.

Here are two examples. First, the worker passes the expand branch's `if(cancelled)` test, and then a cancel arrives while `playlistExpander` still holds the expander from an earlier, finished expand. Today, the old expander is cancelled and the new one builds a playlist. The status becomes EXPANDED, PLAYLIST_EXPANDED goes out, and a save follows if requested. Afterwards, the worker finds `cancelled` true right after creating the expander, cancels it and skips the arrays. The status becomes CANCELLED_EXPANDING and one error broadcast carries the original id. Second, a cancel arrives just as ACTION_LOAD begins. Today, the file is read, the status passes through FRESH, AudioService.onPlaylistLoaded fires, and then CANCELLED_LOADING is reported. Afterwards, nothing is read, AudioService is not called, and the status goes from LOADING to CANCELLED_LOADING.

One narrow case remains. A cancel that lands after AudioService.onPlaylistLoaded has run still ends as CANCELLED_LOADING, as it does today. The playlist was already published at that point, and undoing that belongs to AudioService, not here. A stale `playlistExpander` cancelled in an earlier expand still turns a later load into a cancellation, which is existing behaviour. Since a cancel stops the instance, that rarely matters.

Tests should pin down four things. Setting the flag between the expand check and the expander's creation must produce CANCELLED_EXPANDING with no EXPANDED broadcast and an unchanged getLoadedPlaylist. Setting it before a load must produce CANCELLED_LOADING with no AudioService notification. A plain load and a plain expand must still report FRESH and EXPANDED. A save must still complete when onDestroy runs while the status is SAVING.

@@ -39,8 +39,10 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set by ACTION_CANCEL and not cleared anywhere here, so it stays true for the rest of this
-     * service instance.
+     * Set by ACTION_CANCEL, and by onDestroy unless a save is running, and not cleared anywhere
+     * here, so it stays true for the rest of this service instance. The worker reads it again
+     * after creating each loader or expander, because a cancel that lands just before that
+     * assignment only reaches the previous object.
      */
     private volatile boolean cancelled;
     /**
@@ -107,11 +109,19 @@
     /**
      * Returns null on cancel, failure, stale or missing file. On cancel the status is left as it
      * was and on failure it becomes ERROR_LOADING, so callers must check cancellation themselves.
+     * A cancel seen before the result is published leaves AudioService untouched and the status
+     * short of FRESH.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMSecs) {
         Playlist playlist = null;
     	playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
+            // A cancel that arrived before the assignment above marked only the previous loader,
+            // so the flag is checked once the new loader is in place.
+            if (cancelled) {
+                playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return null;
+            }
             try {
                 long startTime = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
@@ -132,6 +142,11 @@
                     return null;
                 }
                 playlist = playlistLoader.getPlaylist(this);
+                // Checked again right before the result is published, so a cancel during the
+                // load does not reach AudioService or turn the status to FRESH.
+                if (cancelled || playlistLoader.isCancelled()) {
+                    return null;
+                }
                 setStatus(PlaylistStatus.FRESH);
                 // AudioService hears of the playlist before onHandleIntent sends the LOADED
                 // broadcast.
@@ -259,6 +274,11 @@
     public void onDestroy() {
         // A loader that is saving is left to finish. Otherwise a pending or running loader or
         // expander is marked cancelled, so the worker's later checks report cancellation.
+        // The flag also covers a loader or expander the worker has not created yet; a save is
+        // still left alone.
+        if(status != PlaylistStatus.SAVING) {
+            cancelled = true;
+        }
         if(status != PlaylistStatus.SAVING && playlistLoader != null && (playlistLoader.isPending() || playlistLoader.isRunning())) {
             playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
@@ -370,19 +390,26 @@
                         // it afterwards so the expanded playlist keeps them.
                         playlistExpander = new Playlist.PlaylistExpander(loadedPlaylistCopy.id, loadedPlaylistCopy.folder);
                         if(playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            playlistExpander.author = loadedPlaylistCopy.author;
-                            playlistExpander.image = loadedPlaylistCopy.image;
-                            expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            // Same window as for loads: a cancel between the check above and
+                            // this assignment reached only the previous expander.
+                            if(cancelled) {
+                                playlistExpander.cancel();
+                            } else {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                playlistExpander.author = loadedPlaylistCopy.author;
+                                playlistExpander.image = loadedPlaylistCopy.image;
+                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
-                // Cancellation wins over a result: a cancelled expander reports
-                // CANCELLED_EXPANDING even if build() returned a playlist.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // Cancellation wins over a result: a cancel request or a cancelled expander
+                // reports CANCELLED_EXPANDING even if build() returned a playlist, before
+                // AudioService or the shared playlist are touched.
+                if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
